The video picker tests only cover picking clip from the first tab, and a folder search that matches nothing. Picking a video from inside a folder is never exercised. The no-match search checks the spinner but never checks that the list actually filtered, so a search that silently does nothing still passes. A search that does match is not covered at all. Please add coverage for these folder paths so regressions in folder picking and folder search show up. The setup for opening the Movies folder and checking the Video to audio destination should not be copied across tests.

Today the file has two Robolectric cases. The first opens the picker with selected_feature 6, waits for clip on the first tab, taps it, waits until Screen.destination reports pelroLinFragment, and compares the video_obj parcelable's path with the file setUp wrote. The second opens the same picker, switches to Folders, waits for Movies, opens it, waits for clip, types "zzz" into searchField, idles 3000 ms and asserts that loadingView is GONE.

The Folders path is only half tested. It proves the folder lists clip, but it never taps it. Picking from a folder's list can run through a different adapter or click handler than the first tab. If that handler passed the wrong object, or no video_obj at all, or navigated somewhere else, nothing would fail. Picking from a folder is a normal user action, so it should have the same guarantee as the first tab: it lands on pelroLinFragment and carries the clip path.

The no-match search has a quieter gap. Its only assertion is about the spinner. If the search field were not wired to the folder list at all, typing "zzz" would leave clip listed and the loading view untouched, and the test would still pass. Take the present lines with input "zzz": the list may still contain "clip", loadingView is GONE, and the test is green. The case is named after a search that matches nothing, so it should also prove that clip is gone from the list. I want to assert that Screen.texts no longer contains "clip" after the idle, and keep the GONE check as it is.

The positive side of search is also missing. A search for part of the name, "cli", should keep clip listed, and the loading view should still end GONE. Without that case, a filter that hides everything would pass the new no-match assertion too. That is exactly the kind of over-eager filter that the sharpened check alone cannot catch. The two searches together pin the filter from both sides. Under the new lines, "zzz" gives a list without "clip" and loadingView GONE, and "cli" gives a list with "clip" and loadingView GONE.

With two more cases the repetition becomes a problem. Three tests would need the same sequence: navigate to videoSelectionFragment with selected_feature 6, click Folders, wait for Movies, click Movies, wait for clip. Two tests would need the same three checks after a tap: the destination wait, reading video_obj from the current back stack entry, and comparing paths. I'll pull these into two private helpers. One is a static openMoviesFolder that takes the MainActivity. The other is an instance assertOpenedVideoToAudioWithClip, which needs the clip field. Each test then states only what differs.

Another option is a parameterised test that runs the pick over "first tab" and "folder". But the runner is RobolectricTestRunner, and the two paths differ in the steps taken, not just in a value. Plain helpers keep each case readable and need no runner change.

The helpers must keep every existing check exactly as it is. openMoviesFolder keeps the 500 ms and 1000 ms idles, both 30000 ms waits for Movies and clip, and the texts dump as the failure message. assertOpenedVideoToAudioWithClip keeps the 5000 ms destination wait with the destination label as its message, and the assertEquals on absolute paths. The comments explaining those choices move with the code. The Movies comment now says the wait happens before the caller goes on rather than before "the search", because a pick test uses it too. The first test keeps its own first-tab navigation and only hands the tail to the helper. The no-match test swaps its inline opening for the helper and gains the absence check.

Some edge cases. Screen.texts probably returns a list of visible strings. The typed "zzz" or "cli" will probably appear in it as the EditText's text, but "clip" is matched as a whole element, so the search text cannot satisfy or break the check. The lambdas in the helpers capture the activity parameter, which is effectively final, the same way the test lambdas do now. setUp clears SelectionViewModel.instance and writes clip before each test, so the new cases start from the same empty cache and the same single Movies entry. No test depends on another's state, and the alphabetical "a" prefix on names keeps them from clashing with any ordering convention.

assertFalse is the only new static import, from the same org.junit.Assert the file already uses. Everything else the new code calls, such as Screen.click, Screen.idleUntil, Screen.destination, Screen.nav, R.id.searchField and R.id.loadingView, is already called in the same way in the present tests.

The file header comment describes each test in turn, so it has to change. It will now say that picking from the first tab or from the Movies folder lands on the same destination with clip as video_obj. It will also say that the two folder searches check both the list contents and the hidden loading view. The class Javadoc stays true as written.

What the new tests pin down, then: a folder pick opens pelroLinFragment with video_obj equal to the written file; a no-match folder search removes clip and leaves no spinner; and a partial-name folder search keeps clip and leaves no spinner. The existing first-tab case keeps asserting exactly what it asserts now.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the video picker. setUp writes Movies/clip.mp4 before each test, so the
- * picker's first tab and its Movies folder both list clip. The first test opens the picker with
- * selected_feature 6, picks clip and reads the video_obj argument of the destination it lands on.
- * The second test searches inside the Movies folder for a name that matches nothing and checks the
+ * picker's first tab and its Movies folder both list clip. Picking clip from the first tab or from
+ * inside the Movies folder, with selected_feature 6, must land on the same destination with clip as
+ * its video_obj argument. Two searches inside the Movies folder check the list and the loading
+ * view: a name that matches nothing hides clip, a part of its name keeps it, and in both cases the
  * loading view ends hidden.
  */
 package com.example.audioeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -55,6 +57,30 @@
         MediaDurations.install(ApplicationProvider.getApplicationContext());
     }
 
+    /** Opens the picker for Video to audio, then its Movies folder, and waits until it lists clip. */
+    private static void openMoviesFolder(MainActivity activity) {
+        Screen.idle(500);
+        Screen.nav(activity).navigate(R.id.videoSelectionFragment, BundleKt.bundleOf(new Pair<>("selected_feature", 6)));
+        Screen.idle(1000);
+        Screen.click(activity, "Folders");
+        // The Movies folder is listed because setUp put clip.mp4 there. The next wait confirms the
+        // folder's own list shows clip before the caller goes on.
+        assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> Screen.texts(activity).contains("Movies"), 30000));
+        Screen.click(activity, "Movies");
+        assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> Screen.texts(activity).contains("clip"), 30000));
+    }
+
+    /** Waits for Video to audio and checks that its video_obj argument is the file setUp wrote. */
+    private void assertOpenedVideoToAudioWithClip(MainActivity activity) {
+        // The destination label is the failure message, so a timeout shows where the tap led
+        // instead.
+        assertTrue(Screen.destination(activity), Screen.idleUntil(() -> Screen.destination(activity).equals("pelroLinFragment"), 5000));
+        // The picked video travels as the video_obj parcelable argument of the new back stack
+        // entry. Its path must equal the file setUp wrote.
+        ImageAlbum video = Screen.nav(activity).getCurrentBackStackEntry().getArguments().getParcelable("video_obj");
+        assertEquals(clip.getAbsolutePath(), video.getPath());
+    }
+
     @Test
     public void aPickedVideoOpensVideoToAudio() throws Exception {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
@@ -63,13 +89,7 @@
                 Screen.nav(activity).navigate(R.id.videoSelectionFragment, BundleKt.bundleOf(new Pair<>("selected_feature", 6)));
                 assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> Screen.texts(activity).contains("clip"), 30000));
                 Screen.click(activity, "clip");
-                // The destination label is the failure message, so a timeout shows where the tap
-                // led instead.
-                assertTrue(Screen.destination(activity), Screen.idleUntil(() -> Screen.destination(activity).equals("pelroLinFragment"), 5000));
-                // The picked video travels as the video_obj parcelable argument of the new back
-                // stack entry. Its path must equal the file setUp wrote.
-                ImageAlbum video = Screen.nav(activity).getCurrentBackStackEntry().getArguments().getParcelable("video_obj");
-                assertEquals(clip.getAbsolutePath(), video.getPath());
+                assertOpenedVideoToAudioWithClip(activity);
             });
         }
     }
@@ -78,21 +98,40 @@
     public void aSearchInAVideoFolderThatMatchesNothingLeavesNoSpinner() throws Exception {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
-                Screen.idle(500);
-                Screen.nav(activity).navigate(R.id.videoSelectionFragment, BundleKt.bundleOf(new Pair<>("selected_feature", 6)));
-                Screen.idle(1000);
-                Screen.click(activity, "Folders");
-                // The Movies folder is listed because setUp put clip.mp4 there. The next wait
-                // confirms the folder's own list shows clip before the search runs.
-                assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> Screen.texts(activity).contains("Movies"), 30000));
-                Screen.click(activity, "Movies");
-                assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> Screen.texts(activity).contains("clip"), 30000));
+                openMoviesFolder(activity);
                 ((android.widget.EditText) activity.findViewById(R.id.searchField)).setText("zzz");
                 Screen.idle(3000);
+                // The search must really filter the folder's list: clip matches nothing in "zzz".
+                assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("clip"));
                 // After a search that matches nothing, the loading view must end GONE rather than
                 // left spinning over an empty list.
                 assertEquals(android.view.View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
             });
         }
     }
+
+    @Test
+    public void aVideoPickedInsideAFolderOpensVideoToAudio() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                openMoviesFolder(activity);
+                Screen.click(activity, "clip");
+                assertOpenedVideoToAudioWithClip(activity);
+            });
+        }
+    }
+
+    @Test
+    public void aSearchInAVideoFolderThatMatchesKeepsTheVideoAndNoSpinner() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                openMoviesFolder(activity);
+                ((android.widget.EditText) activity.findViewById(R.id.searchField)).setText("cli");
+                Screen.idle(3000);
+                // A part of the name must keep clip listed, so the filter does not hide everything.
+                assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("clip"));
+                assertEquals(android.view.View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+            });
+        }
+    }
 }
